In parent (auditing) mode, the notices about the student entering or leaving the room always say the fixed label "学生", even when the roles update names the student. Parents should see the student's actual name, the same way teacher notices use the teacher's name. The fixed label should remain only as a fallback when no usable name has arrived.

Today `updateRoles` treats the two roles differently. For the teacher, it takes the second element of the teacher list once, while no name is stored yet. It keeps that name in `mInterAction` and falls back to the join reply and then to "老师". For the student in parent mode, `studentName` is hard-coded to "学生". The student list from `upDateRoles.getStudent()` is only tested for null to detect an entry or a departure. Its contents are never read, so the name the server sends is thrown away.

The fix mirrors the teacher logic. When a student list with at least two elements arrives and no student name is stored yet, the second element becomes the name. It is probably laid out like the teacher list, where index 1 is already used as the display name. I keep the name in a new private field on the model instead of on `InterAction`. That class lives elsewhere and I would rather not extend it just for this. The model already tracks role state that only it uses, and nothing outside `updateRoles` needs the student's name. Capturing the name once, as for the teacher, keeps the two roles consistent. It also means a LEAVE_ROOM event can still use the name, even though the null student list that triggers it carries none.

For edge cases: a list shorter than two elements, or a second element that is null or empty, leaves the stored name unset. In that case the notice keeps saying "学生", exactly as it does now. I add the empty check so a blank name can never replace the readable label. This is slightly stricter than the teacher path, and I think that is right for a label shown to parents. The presence tracking stays the same. Only a null list counts as absent, an empty list still counts as present, and one call can still fire the callback for both teacher and student. Outside parent mode nothing changes, because the whole block stays behind `mIsParent`.

Take a parent-mode model whose student is marked absent, and send a roles update with the student list ["u1", "小明"]. Today the callback gets an ENTER_ROOM `SocketUpdateRole` labelled "学生". With the change it gets "小明". A later update with no student list then gives LEAVE_ROOM labelled "小明" instead of "学生". A first update with the list ["u1"] still gives ENTER_ROOM with "学生", and so does a list whose second element is "".

A test should pin down four cases. The name from index 1 appears on entry. The same name is reused on the following departure. A later list with a different name does not replace the stored one. Short or blank lists fall back to "学生". It should also check that a non-parent model never reports student events, whatever the student list holds.

@@ -95,6 +95,11 @@
     private String mClassState;
     //是否是旁听
     private boolean mIsParent;
+    /**
+     * Student name taken once from the second element of the student list in a roles update. It is
+     * used for student notices in parent mode and stays null until a usable name arrives.
+     */
+    private String mStudentName;
 
     /**
      * Single UserInfo row read from the local database at construction. getUserInfo queries again
@@ -867,11 +872,21 @@
                     new SocketUpdateRole(false, teacherName, SocketUpdateRole.ENTER_ROOM);
             dataCallback.onSuccess(abnormalOut);
         }
-        // In parent mode the student's presence is tracked the same way with a fixed label, so one
-        // call can fire the callback up to twice.
+        // In parent mode the student's presence is tracked the same way, so one call can fire the
+        // callback up to twice. The student's name is taken once from the second element of the
+        // student list; the fixed label is used while no non-empty name has arrived.
         if (mIsParent) {
-            String studentName = "学生";
             List<String> student = upDateRoles.getStudent();
+            if (student != null && student.size() >= 2 && mStudentName == null) {
+                String name = student.get(1);
+                if (name != null && !name.isEmpty()) {
+                    mStudentName = name;
+                }
+            }
+            String studentName = mStudentName;
+            if (studentName == null) {
+                studentName = "学生";
+            }
             if (mInterAction.isStudentEnterRoom()) {
                 if (student == null) {
                     mInterAction.setStudentEnterRoom(false);
